On the dealer application detail screen, the header cuts any dealer name longer than 20 characters and ends it with "...", and the header offers no way to read the rest. Approvers need to tell apart dealers whose long names start alike. Let the user tap a shortened name in the header to read it in full. Names that already fit should look and behave as they do now.

The header's lower line is filled from entity.getName(). When that name has more than 20 characters, nameorg1 is overwritten with its first 20 characters plus "...", and the result goes into tvSubTitle between brackets. Nothing is attached to the view, so the tail of the name is lost as far as the header goes. Two dealers of the same group whose names differ only after the twentieth character get identical headers, which is awkward on a screen where someone is judging one particular application.

I want to keep the short form, because the header has limited room, and make the full name available on demand. Raising the limit only moves the problem to slightly longer names. Switching tvSubTitle between short and full text on tap is tempting, but it depends on how text_title_layout constrains that view; if it is held to one line, the long text would probably be clipped again, and that would have to be checked. A toast disappears on its own, which is poor for a long company name. A plain platform AlertDialog wraps the text and stays until it is dismissed, so I choose that, with a title, the name as message and a single confirm button that only closes it.

The click listener belongs inside the existing length condition. That way the tap exists exactly when something has been cut, and the two cannot drift apart. Because nameorg1 is reassigned, an anonymous listener cannot capture it, and it would hold the wrong text anyway; I keep the untouched value in a final local, fullName, and hand that to a small showFullName method. An anonymous class matches what older Java levels accept, so I don't have to assume lambdas are enabled. The comment about the 20-character cut stays true but should also mention the tap.

Take a 25-character name. Today the header shows the first 20 characters and "..." inside the brackets, and tapping it triggers no action set up here. Afterwards the header reads exactly the same, but a tap opens a dialog with all 25 characters, without brackets or dots. A name of exactly 20 characters fails the "greater than 20" test, so it is shown whole both before and after and gets no listener. An empty or null name is stopped by TextUtils.isEmpty and also gets none. The dialog is not restored if the activity is recreated while it is open; the user can simply tap again, so I don't think it justifies a dialog fragment.

TerminalOrJxsApprovalAdapter and YjMessageFragment both open this screen by passing its class to startParentActivity, and neither has to change, since no new input is needed. A test should pin the boundary: with 20 characters tvSubTitle has no click listener, and with 21 it has one, the header still shows the cut text, and clicking brings up a dialog whose message equals the complete name.

@@ -6,6 +6,7 @@
  */
 package com.zalderio.snowbeer.app.fragment.manage.approval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +54,17 @@
         entity = bundle.getParcelable("KEY_INFO");
     }
 
+    /**
+     * Shows the complete dealer name in a dialog, for names the header has to cut.
+     */
+    private void showFullName(String fullName) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("经销商名称")
+                .setMessage(fullName)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initView() {
         mFragments = Lists.newArrayList();
         String typeDes = "经销商"+"-新增申请";
@@ -64,11 +76,19 @@
         addCenterMenu(layoutTile);
         tvTitle.setText(typeDes);
 
-        String nameorg1 = entity.getName();
+        final String fullName = entity.getName();
+        String nameorg1 = fullName;
         // Names longer than 20 characters are cut, so a 25-character name shows its first 20
-        // characters followed by "..."; empty names pass through unchanged.
+        // characters followed by "..."; empty names pass through unchanged. Only a cut name
+        // reacts to a tap, which opens the full name.
         if(!TextUtils.isEmpty(nameorg1) && nameorg1.length() > 20){
             nameorg1 = nameorg1.substring(0, 20) + "...";
+            tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullName(fullName);
+                }
+            });
         }
         tvSubTitle.setText("【" + nameorg1 + "】");
 
